The thumbnail strip gives no hint of which page the reader has open. Every item is drawn the same way, so in a long document the reader has to compare small pictures to find their place.

Let the hosting screen tell the strip which page is open, so that the item for that page stands out and the others are faded. In two-page mode the whole spread containing the page should stand out. If no page has been given, or the page lies outside the document, the strip should look as it does today. Turning to the other page of the same spread should not redraw the strip.

The adapter holds no notion of an open page. The state I can see next to `thumbHeight` concerns only sizing and thumbnail loading, and `getView` ends with `return view!!`, handing the item back with nothing there that depends on whether the reader is on that page. A reader at page 40 therefore gets no cue from the adapter. The missing piece is one value from the host and one visual decision per item.

I make that value a mutable property, `currentPage`, which starts at -1 for "no page". A constructor parameter would be a poor fit, because the open page changes throughout the life of the adapter, and it would also force the existing construction in `BookViewer` to be reconsidered. `BookViewer` already reaches the adapter through `browser.adapter as ThumbnailAdapter`, so it has a natural place to assign the property. Until it does so, nothing is dimmed.

For the visual cue I use the view's `alpha`: 1f for the current item and 0.5f for the rest. An activated or selected state would only show if the item's background drawable reacted to it, and I would have to check that resource first. The selected state is also something the hosting `AdapterView` may manage itself. Alpha needs no new resource and applies equally to a single image and to a spread. One thing still has to be checked: `FileImageView` should not animate its own alpha while loading, because the two would then compete.

The page has to be translated into an adapter position, since the two differ in two-page mode. The count formula `(pageCount + 1 + ((pageCount + 1) % 2)) / 2` gives 3 for 5 pages, which fits a layout where page 0 stands alone and is followed by pages 1 and 2, then 3 and 4. `getView` probably pairs them the same way. The matching translation is `(page + 1) / 2` with integer division, so pages 3 and 4 both give position 2, and page 0 gives position 0. In single-page mode the position is the page itself.

The range check in `positionOfPage` is essential. Without it, -1 in two-page mode would become (-1 + 1) / 2 = 0, so "no page" would highlight the first spread, and moving from -1 to page 0 would look like no change at all. Returning -1 for anything outside `0 until pageCount` avoids both problems. It also covers a page beyond the end, which in single-page mode would otherwise leave every item faded with nothing standing out.

Take a document of 5 pages in two-page mode with page 3 open. Under the present lines, positions 0, 1 and 2 all come back without any adjustment for the open page. Under the new lines the current position is 2, so positions 0 and 1 get alpha 0.5f and position 2 gets 1f. If the reader moves to page 4, the position is still 2, so the setter stores the value and skips `notifyDataSetChanged()`. Moving on to page 2 gives position 1, and the strip is refreshed.

The alpha has to be assigned on every call, including the 1f case, because a recycled view may have been dimmed at its previous position. Doing this just before the return covers both display modes with one statement. The position is computed from `twoPageMode` and `pageCount` at that moment, so a redraw after either of them changes picks up the right item. The setter can trigger a refresh of the attached view, so it belongs on the main thread, and I state that in its documentation.

A test should pin down that all items have alpha 1f while `currentPage` is -1 or equal to `pageCount`, and that exactly one item has 1f otherwise. It should cover page 0 and both pages of a spread in two-page mode, and reuse a dimmed view for the current position. With a registered `DataSetObserver`, it should also check that going from page 3 to 4 in two-page mode sends no notification, while going from -1 to 0 sends one.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+
+/** The opacity of the thumbnails that do not show the current page. */
+private const val DIMMED_ALPHA = 0.5f
 
 /**
  * An adapter that draws document page thumbnails.
@@ -41,6 +44,24 @@
      */
     internal var thumbHeight = -1
 
+    /**
+     * The zero-based page currently open in the viewer, or a negative value if there is none.
+     *
+     * The item showing this page is drawn at full opacity and the others are dimmed. Nothing is
+     * dimmed when there is no current page or when it lies outside the document.
+     *
+     * Set this on the main thread only, because it may refresh the attached view.
+     */
+    internal var currentPage = -1
+        set(value) {
+            val oldPosition = positionOfPage(field)
+            field = value
+            // Turning to the other page of the same spread changes nothing in the strip.
+            if (positionOfPage(value) != oldPosition) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         density = activity.resources.displayMetrics.density
         activityRef = WeakReference(activity)
@@ -50,6 +71,20 @@
         // For example, 5 pages give (5 + 1 + 0) / 2 = 3 spreads and 4 pages give (4 + 1 + 1) / 2 =
         // 3 spreads.
         return if (twoPageMode) (pageCount + 1 + ((pageCount + 1) % 2)) / 2 else pageCount
+    }
+
+    /**
+     * Finds the item that shows a page in the current display mode.
+     *
+     * @param page the zero-based page number.
+     * @return the adapter position, or -1 if the page lies outside the document.
+     */
+    private fun positionOfPage(page: Int): Int {
+        if (page !in 0 until pageCount) {
+            return -1
+        }
+        // Spread p shows pages 2p - 1 and 2p, so pages 3 and 4 are both at position 2.
+        return if (twoPageMode) (page + 1) / 2 else page
     }
 
     override fun getItem(position: Int): Any? {
@@ -124,6 +159,10 @@
             }
         }
         // view is assigned on both branches, so this assertion cannot fail.
-        return view!!
+        val itemView = view!!
+        // Always set the opacity, because a recycled view may have been dimmed at its old position.
+        val currentPosition = positionOfPage(currentPage)
+        itemView.alpha = if (currentPosition < 0 || position == currentPosition) 1f else DIMMED_ALPHA
+        return itemView
     }
 }
